Commission records keep reward and pay amounts only as raw text, so every screen that shows a total or compares amounts has to parse the strings itself and decide what to do with empty or malformed values. Any screen showing a commission total has to parse and add up each record's reward by hand. The bean should offer the two amounts of a record as exact decimal values, treat missing or non-numeric text the same way everywhere, and give the summed reward of a whole list result. The stored strings must stay exactly as they are today.

Today the bean is a plain holder. CommissionBean carries code, msg and a List of DataBean records, and every record field, including reward_money and pay_money, is a String that the setter stores and the getter returns unchanged. The comment on reward_money says so directly: nothing computes one amount from another, and a caller adding them up must parse each value. The header comment says the same about amounts and times in general. So the gap is written into the file itself. The bean knows these two fields are money and still leaves every user to turn them into numbers.

I know the commission fragment appends each page of getData() into an adapter list, and the adapter reads records one by one. Any total the screen wants to show, such as the reward earned across a page, has to be worked out at those call sites today. Each of them would make its own choice about blank strings, nulls and text that is not a number, and the choices can easily drift apart.

I want to add two read-only views per record, getRewardMoneyValue and getPayMoneyValue, each returning a BigDecimal, and one list-level view on the outer bean, getTotalRewardMoney, which sums the reward of every record. The raw String getters and setters stay as they are, with the same names. Other code and deserialization use those names, so the stored text stays the single source of truth and the new methods only derive from it.

BigDecimal is the right type and double is not. These are money amounts, and "0.10" plus "0.20" should give 0.30, not a binary approximation. new BigDecimal(String) also keeps the scale of the text, so "12.50" stays 12.50 and can be shown back without reformatting. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For bad input, a parsed value of null means "no usable amount", and zero is not used for that. A record whose reward_money is null or "" differs from one whose reward is "0", and a screen may want to show a dash for the first and 0.00 for the second. So the shared helper parseMoney returns null for null text, for text that is blank after trimming, and for text new BigDecimal rejects with a NumberFormatException. Surrounding whitespace is trimmed because it carries no meaning in a number. I do not strip currency signs or thousands separators. The bean has no evidence of such formats, and guessing them would quietly turn odd text into wrong amounts.

The helper lives on the outer class as a private static method, not in DataBean. DataBean is a non-static inner class, and inner classes cannot declare static methods before Java 16. The outer static method is reachable from inside DataBean with no extra qualification. An instance method on DataBean would also work, but then the outer total could only reach it through a record, which is awkward.

getTotalRewardMoney starts from BigDecimal.ZERO and returns that at once when data is null. data is null until setData is called, as the field comment says. It walks the list, skips null elements, since a JSON array may contain a null entry, and skips records whose reward cannot be parsed. An empty list also gives zero. Summing to zero, rather than returning null when nothing parses, fits here because a total over no usable amounts really is zero, and callers can show it without a null check. Skipping bad records instead of throwing keeps one malformed row from hiding the whole page's total. It does mean a total can silently leave rows out, which the method comment states.

Two examples. With records whose reward_money values are "12.50" and "3", the code today gives a caller only those two strings. After the change getRewardMoneyValue returns 12.50 and 3, and getTotalRewardMoney returns 15.50, since BigDecimal addition keeps the larger scale. With values " 7.25 ", "" and "abc", the parsed values are 7.25, null and null, and the total is 7.25. In both cases getReward_money still returns exactly the text that was set, spaces included.

The comments have to be corrected. The header currently says amounts must be parsed by whoever uses them, which will no longer be true for money, though it stays true for the timestamps. So I reword it to say amounts can also be read as BigDecimal and summed, while times still need the caller. The comment on reward_money and pay_money loses the clause telling callers to parse each value and instead points to the two new getters and their null behaviour. The remark that nothing computes one amount from the other stays true. I add nothing relating reward to pay, because the file gives no rule for that. The separate status fields and the note that they are never related are untouched.

Serialization needs a check. JsonCallBack is constructed with CommissionBean.class, which probably means a field-based mapper such as Gson, and that ignores methods. No new fields are added, so the mapping from JSON to the bean cannot change. If some other mapper were getter-based, the new getters would only add derived output when serializing, and this bean is probably only ever read from responses. The existing CommissionFragment lines, getData().size() and addAll(getData()), compile and behave exactly as before. getData still returns the same list object.

A test should pin down that "12.50" parses to a value with scale 2 and compares equal to new BigDecimal("12.50"). It should also check that null, "", "   " and "abc" all give null from both per-record getters, and that " 7.25 " gives 7.25. On the outer bean it should check that getTotalRewardMoney returns ZERO before setData, ZERO for an empty list, and the right sum for a list mixing valid, blank and null records, including a null element. One more assertion should confirm that getReward_money and getPay_money still return the original untrimmed text. That is the guarantee that nothing stored has changed.

@@ -1,12 +1,15 @@
 /*
  * Holds a list result: an int code, a message and a List of DataBean records with ids, money
  * amounts, timestamps, order and goods details and a nickname. Every field of a record is a String
- * and is stored and returned unchanged, so amounts and times must be parsed by whoever uses them.
+ * and is stored and returned unchanged. The money amounts can also be read as BigDecimal values,
+ * and the reward amounts of all records can be summed; times must still be parsed by whoever uses
+ * them.
  * The record has two separate status fields, status and order_status, that the bean never relates
  * to each other.
  */
 package com.ralvotix.loong369.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionBean {
@@ -43,6 +46,47 @@
     }
 
     /**
+     * Sums the reward_money of every record in data. Null records and records whose reward_money
+     * is null, blank or not a number are skipped, so they add nothing to the total. Returns
+     * BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal getTotalRewardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal reward = bean.getRewardMoneyValue();
+            if (reward != null) {
+                total = total.add(reward);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding whitespace is ignored; null is returned for
+     * null, blank or non-numeric text so that callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each record needs an enclosing CommissionBean instance and
      * holds a hidden reference to it.
      */
@@ -59,8 +103,9 @@
          */
         private String status;
         /**
-         * reward_money and pay_money are kept as text; nothing here computes one from the other,
-         * so a caller adding them up must parse each value.
+         * reward_money and pay_money are kept as text; nothing here computes one from the other.
+         * getRewardMoneyValue and getPayMoneyValue parse them into BigDecimal values, returning
+         * null when the text is missing, blank or not a number.
          */
         private String reward_money;
         /**
@@ -105,6 +150,13 @@
             return reward_money;
         }
 
+        /**
+         * reward_money as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseMoney(reward_money);
+        }
+
         public String getPre_at() {
             return pre_at;
         }
@@ -133,6 +185,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(pay_money);
+        }
+
         public String getNickname() {
             return nickname;
         }
